Some hearing aids report the lower and upper feedback bounds but leave the midpoint out. Today that midpoint reaches the feedback soundscape as null, so analytics loses a value that follows directly from the two bounds. When the midpoint is missing and both bounds are known, it should be filled in as the value halfway between them. A midpoint the device does report must still be kept exactly as sent.

In the feedback branch, lowerBound, upperBound and midpoint are copied from the FeedbackEnvironmentData as boxed Float objects and handed to the FeedbackSoundscape constructor without any check. The comment above them says so: a null value reaches FeedbackSoundscape as null. For the midpoint this is a gap rather than a deliberate choice. By its name it is the point between the two bounds. When a device reports both bounds and leaves the midpoint out, the analytics entity ends up with a hole that could be filled from data already in hand. Downstream consumers probably treat null as "not measured", which understates what the device told us.

I want to fill only the midpoint, and only when it is null. The bounds stay as they are. A reported midpoint always wins, even if it is not exactly halfway, because the device may weight it differently and overriding real data would be wrong. I considered deriving the value inside the FeedbackSoundscape constructor, but that type lives elsewhere and other producers may rely on its current behaviour. This mapper is where device data becomes domain data, so the rule belongs here. I put it in a small private static helper next to toMutableList. That keeps the branch readable, and the rule can be tested through apply with a single FeedbackEnvironmentData input.

Several edge cases need care. If either bound is null, nothing can be derived and the midpoint stays null, as it is today. If either bound is NaN, the average would also be NaN, and that is worse than an honest null, so NaN also gives null. I compute lower + (upper - lower) / 2 instead of (lower + upper) / 2 so that very large floats do not overflow during the sum. I do not reorder bounds that arrive swapped: the formula still gives the point halfway between them, so the result is the same either way. The stale comment above the three Float locals has to be rewritten, because it would no longer be true for the midpoint.

Two examples show the effect. With lowerBound 2.0f, upperBound 6.0f and midpoint null, the current lines pass null through. The new lines pass 4.0f. With lowerBound 2.0f, upperBound null and midpoint null, both versions pass null. With midpoint 5.0f and bounds 2.0f and 6.0f, both versions pass 5.0f.

A test should cover three things: a null midpoint between two present bounds becomes the halfway value; a reported midpoint is left untouched; and one missing or NaN bound leaves the midpoint null. The numeric and estimated branches, the exception for unknown types, and the stream mapping through INSTANCE are all unaffected.

@@ -119,11 +119,12 @@
             float[] noiseEstimates = feedbackData.noiseLevelEstimates;
             g.a(noiseEstimates, "noiseLevelEstimates");
             List<Float> noiseList = e0.b.b0.i.b.a(noiseEstimates);
-            // Lower bound, upper bound and midpoint stay boxed Float objects and are passed on
-            // unchecked, so a null value reaches FeedbackSoundscape as null.
+            // Lower and upper bound stay boxed Float objects and are passed on unchecked, so a null
+            // bound reaches FeedbackSoundscape as null. A missing midpoint is filled in halfway
+            // between the two bounds when both are present, and otherwise stays null.
             Float lowerBound = feedbackData.lowerBound;
             Float upperBound = feedbackData.upperBound;
-            Float midpoint = feedbackData.midpoint;
+            Float midpoint = resolveMidpoint(lowerBound, upperBound, feedbackData.midpoint);
             FeedbackDescriptor descriptor = feedbackData.feedbackManagerDescriptor;
             // Stays null when the data carries no feedbackManagerDescriptor, and
             // FeedbackSoundscape then receives a null descriptor.
@@ -179,4 +180,24 @@
         }
         return collection;
     }
+
+    /**
+     * Returns the reported midpoint when there is one. When it is null and both bounds are present
+     * and not NaN, returns the value halfway between them, so bounds 2.0 and 6.0 give 4.0.
+     * Otherwise returns null, as when only one bound is known.
+     */
+    private static final Float resolveMidpoint(Float lowerBound, Float upperBound, Float midpoint) {
+        if (midpoint != null) {
+            return midpoint;
+        }
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        float lower = lowerBound.floatValue();
+        float upper = upperBound.floatValue();
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return null;
+        }
+        return Float.valueOf(lower + (upper - lower) / 2.0f);
+    }
 }
